The adapter tests leave large parts of the envelope contract unchecked. An error code is never tried on the Observable form, and the builder form only has its code compared. Nothing says that an ordinary error is not marked as empty. No test shows that a list with entries survives setCheckEmpty(true), and no method asks for a bare list or an Observable of ResultData. A regression in any of these would go unnoticed. Please cover them, keep every present check, and make a failure easy to trace to the call form that caused it.

The error test works with one answer, code 416 with msg "wrong password" and null data. It puts that answer through item(), envelope() and items().build(). itemObservable() is declared in Api too, but it is missing from the error case. If the Observable path stopped turning 416 into an ApiException, the present assertions would all still pass. This is the clearest gap, because an error code is the case that separates unwrapping from simply passing data along.

The assertions that do exist are uneven. For item() the test compares both code and msg, while for the builder it compares only code. An adapter that lost the message on the builder path would therefore pass. All the forms that reject the answer should meet the same expectations, so I want one set of assertions applied to each of them instead of a separate catch block with its own selection.

The flag isEmptyException has a similar hole. The only assertion on it is assertTrue in the empty list test, so an ApiException that reported itself as empty in every case would satisfy the suite. A wrong password answer is not an empty result, and a screen that shows a "nothing here" state on that flag would be misled. The 416 case is the natural place to pin the flag to false, and it needs assertFalse among the imports.

The combination of the two features deserves a case of its own. With setCheckEmpty(true) and the 416 answer, data is null, so an implementation that looked at the data before the code could report an empty result instead of the real error. I expect the adapter to look at the code first, but that is an inference from the envelope contract, and the test is what settles it. The expected outcome is code 416, msg "wrong password" and a false isEmptyException, the same as without the check.

The reverse direction of setCheckEmpty is also untested. Today the checked builder only ever meets an empty list, and it has to throw there. A check that rejected every list would pass. I need an answer with entries, so I use two items named "first" and "second" and compare the whole list of names. Comparing names and not just the size also shows that the elements are parsed into Item objects in the right order.

Two declared shapes are missing from Api. The present methods cover a single Item in a Single and an Observable, the envelope in a Single, and a list inside the builder's envelope. A bare ArrayList<Item> in a Single matters because the adapter has to work with a type argument that is itself parameterized, and an Item alone does not exercise that. An Observable of ResultData<Item> matters because the exception for ResultData should hold for both stream types. I add itemList() and envelopeObservable() for these, on the same two paths as the existing methods. The interface belongs to the test class, so adding methods to it should affect nothing else.

With more methods, the comment in api() that speaks of "all four methods" becomes false. The reason it gives still holds, since the interceptor answers every path alike, so I reword it to speak of every method of Api and leave the count out.

The try, fail and catch pattern already appears three times, and covering the remaining forms in that style would bury the expectations under control flow. I prefer a small private helper, failureOf, which runs a lambda, returns the ApiException it catches, and throws an AssertionError with the familiar text "expected ApiException" when the call completes normally. Any other exception passes straight through and fails the test, as it does now. Once the helper is in use, the import of fail has no purpose and goes. I throw the AssertionError directly because fail does not tell the Kotlin compiler that control stops there, and the helper has to return a value on every normal path.

JUnit's expected attribute on the annotation is the obvious alternative, but it only states the type, and these tests need the exception's code, msg and flag. RxJava's TestObserver would give access to the error as well. It would change how every call is consumed, though, while the blocking calls already deliver an ApiException that can be caught directly. Staying with blockingGet and blockingFirst keeps the new cases in line with the old ones.

In the error test I collect the failures in a map from a short form name to its exception, then loop over it. The name goes in as the message of each assertion. If itemObservable() came back with the wrong msg, the report would start with "itemObservable" instead of pointing at a shared loop line with no context. If a form does not throw at all, the stack trace from failureOf leads to the line that made the call. For the 416 answer, the present lines examine two exceptions. The new lines examine five, each with code, msg and flag, and the two envelope forms must both still deliver 416 without throwing.

For the answer with code 200 and an empty array, the present lines expect size 0 without the check and an empty exception with it. Both expectations stay. Afterwards I ask the same api for another builder without the check and expect size 0 again. That catches a flag kept on something shared between calls instead of on the one builder, which would make the outcome depend on the order of calls.

For the new answer with two items, itemList(), the plain builder and the checked builder must all give the names "first" and "second". In the success test, envelopeObservable() must give code 200 and the name "first", matching what envelope() gives beside it. None of this touches production code, so if one of the new cases fails, it shows a real difference from the contract and should be looked at in the adapter, not softened here.

@@ -18,8 +18,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +44,19 @@
         @GET("item")
         fun envelope(): Single<ResultData<Item>>
 
+        @GET("item")
+        fun envelopeObservable(): Observable<ResultData<Item>>
+
+        @GET("items")
+        fun itemList(): Single<ArrayList<Item>>
+
         @GET("items")
         fun items(): DataBuilder<ResultData<ArrayList<Item>>>
     }
 
     /** An OkHttp client whose interceptor answers every request with [json]. */
     private fun api(json: String): Api {
-        // Every path gets the same answer, so one client serves all four methods.
+        // Every path gets the same answer, so one client serves every method of Api.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder()
                 .request(chain.request())
@@ -68,6 +74,16 @@
             .create(Api::class.java)
     }
 
+    /** Runs [call], which must fail with an ApiException, and returns that exception. */
+    private fun failureOf(call: () -> Any?): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("expected ApiException")
+    }
+
     @Test
     fun successAnswerGivesItsData() {
         val api = api("""{"code":200,"msg":"ok","data":{"name":"first"}}""")
@@ -77,27 +93,31 @@
         val envelope = api.envelope().blockingGet()
         assertEquals(200, envelope.code)
         assertEquals("first", envelope.data!!.name)
+        val streamed = api.envelopeObservable().blockingFirst()
+        assertEquals(200, streamed.code)
+        assertEquals("first", streamed.data!!.name)
     }
 
     @Test
     fun errorCodeBecomesApiException() {
         val api = api("""{"code":416,"msg":"wrong password","data":null}""")
-        try {
-            api.item().blockingGet()
-            fail("expected ApiException")
-        } catch (e: ApiException) {
-            // The body's code and msg are carried on the exception.
-            assertEquals(416, e.code)
-            assertEquals("wrong password", e.msg)
+        // Every form but the plain envelopes must fail with the same exception.
+        val failures = mapOf(
+            "item" to failureOf { api.item().blockingGet() },
+            "itemObservable" to failureOf { api.itemObservable().blockingFirst() },
+            "itemList" to failureOf { api.itemList().blockingGet() },
+            "items" to failureOf { api.items().build().blockingFirst() },
+            "checked items" to failureOf { api.items().setCheckEmpty(true).build().blockingFirst() }
+        )
+        for ((form, failure) in failures) {
+            // The body's code and msg are carried on the exception, which is not an empty one.
+            assertEquals(form, 416, failure.code)
+            assertEquals(form, "wrong password", failure.msg)
+            assertFalse(form, failure.isEmptyException)
         }
         // The whole answer is handed on when the method asks for ResultData.
         assertEquals(416, api.envelope().blockingGet().code)
-        try {
-            api.items().build().blockingFirst()
-            fail("expected ApiException")
-        } catch (e: ApiException) {
-            assertEquals(416, e.code)
-        }
+        assertEquals(416, api.envelopeObservable().blockingFirst().code)
     }
 
     @Test
@@ -105,11 +125,19 @@
         val api = api("""{"code":200,"msg":"ok","data":[]}""")
         // Without the check, an empty list passes through as a success of size 0.
         assertEquals(0, api.items().build().blockingFirst().data!!.size)
-        try {
-            api.items().setCheckEmpty(true).build().blockingFirst()
-            fail("expected ApiException")
-        } catch (e: ApiException) {
-            assertTrue(e.isEmptyException)
-        }
+        val failure = failureOf { api.items().setCheckEmpty(true).build().blockingFirst() }
+        assertTrue(failure.isEmptyException)
+        // The check belongs to the builder it was set on, not to the next one.
+        assertEquals(0, api.items().build().blockingFirst().data!!.size)
+    }
+
+    @Test
+    fun filledListPassesWithAndWithoutCheck() {
+        val api = api("""{"code":200,"msg":"ok","data":[{"name":"first"},{"name":"second"}]}""")
+        val names = listOf("first", "second")
+        assertEquals(names, api.itemList().blockingGet().map { it.name })
+        assertEquals(names, api.items().build().blockingFirst().data!!.map { it.name })
+        // Only an empty list may be refused by the check.
+        assertEquals(names, api.items().setCheckEmpty(true).build().blockingFirst().data!!.map { it.name })
     }
 }
